In the add-course list, a course that has no cover image can appear with the cover of a different course. Rows are recycled, and when minimg is null the cover views keep the picture from whichever course used the row before. The name and author line are correct, so the user sees one course's title next to another course's picture and may pick the wrong one. A course without a cover should show a blank cover in both layouts, with the rest of the row staying in place. Courses that have a cover should look as they do now.

The fault is in how convert treats a missing cover. Each of the two cover loads sits inside item?.minimg?.let, so a null minimg means that nothing at all happens to cover_img or cover_img_big. The comment above the first load says as much: the image views keep whatever they last showed. In a recycling list, what they last showed usually belongs to another course.

The text views do not have this problem, because setText runs on every bind for name_text, author_text and big_name_text. The checkboxes are safe too, since the else branch sets the plain icon whenever isCheck is not "1". The covers are the part of the row that depends on a value and has no branch for its absence, so they need one.

Take a row that is first bound to a course with cname "Algebra" and minimg "a.jpg", and is then recycled for a course with cname "Drawing" and minimg null. Under the present lines the second bind writes "Drawing" into both name views and skips both loads, so the picture from "a.jpg" stays beside the name "Drawing". Under the new lines the second bind empties both cover views and makes them invisible, so "Drawing" appears with a blank cover.

The smallest repair would be to call setImageDrawable(null) when minimg is null, but I don't think that is enough. GlideHelper.load probably works asynchronously, so the load of "a.jpg" may still be running when the row is rebound to "Drawing". If it finishes afterwards, it puts the old picture back into a view that was just emptied. Cancelling the request would be the direct answer, but GlideHelper.load is the only loading call this code makes, and I would rather not reach past that helper to the image library from an adapter.

Visibility solves this without knowing anything about the request. If the cover view is INVISIBLE for a course without a minimg, a late result can still land in it, but the user never sees it. I still clear the drawable as well, so that in the ordinary case, where the earlier load has already finished, the view does not hold an unrelated picture when the row next gets a course with a cover. I choose INVISIBLE over GONE because GONE would collapse the space and could shift the name and checkbox, which would make such rows look different from their neighbours.

Once a bind can hide a view, the opposite case has to undo it. A row that goes from "Drawing" to a course with minimg "b.jpg" must set VISIBLE before it loads, otherwise the new cover would arrive in a hidden view. Both branches therefore set the visibility every time. This assumes that the item layout does not itself start with either cover hidden, which still has to be checked in the XML, although it is unlikely given that both are loaded unconditionally for any course with a minimg.

The same rule is needed for two views, cover_img and cover_img_big, and the two load blocks already differ only in the view id. Writing the null branch twice would invite the two layouts to drift apart, so I put the whole rule into one private function, bindCover, which takes the holder, the item and the id of the cover view. It passes GlideHelper.load the same context, minimg value and TYPE_5_TO_3 as today, so a course with a cover is requested exactly as before. The function takes the item rather than the image string, so the null check and the load use one local copy of minimg.

With the view looked up inside bindCover, the cover_img_big field has no purpose left. It is private, convert only assigns it, and the second load fetches the view again by id anyway. Keeping it would leave a second reference to a view whose state is now managed elsewhere, so the field and its assignment go. The class header should also state the blank-cover rule, and the comment that describes the skipped loads has to change because it would no longer be true.

Callers need no change. MAddCourseActivity creates the adapter with a layout, its course data and currentPosition, and the constructor stays as it is. An empty string in minimg is still handed to GlideHelper.load as before. I leave that alone, because what the helper shows for an unusable address is its own decision.

A test should bind one holder three times, with "a.jpg", then null, then "b.jpg", and check both cover views after each bind. After the null bind each should be INVISIBLE with no drawable, and after the third each should be VISIBLE again. A further check worth having sets a drawable on the view after the null bind, to imitate a late load, and confirms that the view is still INVISIBLE.

@@ -2,7 +2,8 @@
  * Binds course items into a row that holds two alternative layouts, and fills both layouts on
  * every bind. The adapter-wide position value picks which one is visible. The compact layout gets
  * name, author line and cover, and the big layout gets a name and a separate cover view. The
- * isCheck value sets the same icon on both checkboxes.
+ * isCheck value sets the same icon on both checkboxes. A course without a minimg gets a blank cover
+ * in both layouts, whatever the recycled row showed before.
  */
 package com.xf.activity.ui.adapter
 
@@ -29,7 +30,6 @@
     private var checkBox2: ImageView? = null
     private var itemLayout1: LinearLayout? = null
     private var itemLayout2: LinearLayout? = null
-    private var cover_img_big: ImageView? = null;
     override fun convert(helper: BaseViewHolder, item: AuthorCourseBean) {
         // This id resolves through the imported com.lihang.R, while every other id here is written
         // against com.xf.activity.R explicitly.
@@ -38,7 +38,6 @@
         itemLayout1 = helper?.getView(com.xf.activity.R.id.item_layout1)
         itemLayout2 = helper?.getView(com.xf.activity.R.id.item_layout2)
 
-        cover_img_big = helper?.getView(com.xf.activity.R.id.cover_img_big)
         // position applies to the whole adapter, not to each item. A value of 0 shows
         // item_layout2, and any other value, including null, shows item_layout1.
         when (position) {
@@ -56,26 +55,12 @@
         helper?.setText(com.xf.activity.R.id.author_text, item?.tnameposition)
 
 
-        // A null minimg skips both cover loads, so the image views keep whatever they last showed.
-        item?.minimg?.let {
-            GlideHelper.load(
-                MyApplication.context,
-                it,
-                helper?.getView(com.xf.activity.R.id.cover_img),
-                GlideHelper.TYPE_5_TO_3
-            )
-        }
+        // Both covers follow the same rule, so a null minimg blanks them in either layout.
+        bindCover(helper, item, com.xf.activity.R.id.cover_img)
 
         helper?.setText(com.xf.activity.R.id.big_name_text, item?.cname) //这个与上面那个不同  大布局仅展示用
 
-        item?.minimg?.let {
-            GlideHelper.load(
-                MyApplication.context,
-                it,
-                helper?.getView(com.xf.activity.R.id.cover_img_big),
-                GlideHelper.TYPE_5_TO_3
-            )
-        }
+        bindCover(helper, item, com.xf.activity.R.id.cover_img_big)
 
 
         // Only "1" counts as selected. Any other value, including null, sets the unselected icon,
@@ -91,4 +76,29 @@
             }
         }
     }
+
+    /**
+     * Shows the cover of the item in the image view with the id coverId, or blanks that view when
+     * the item has no minimg. Both cases set the visibility, because the row may be a recycled one.
+     */
+    private fun bindCover(helper: BaseViewHolder, item: AuthorCourseBean, coverId: Int) {
+        val cover = helper.getView<ImageView>(coverId)
+        val minimg = item.minimg
+        if (minimg == null) {
+            // A load started for the previous course of this row may still finish after this bind.
+            // Hiding the view keeps that late image off the screen, and INVISIBLE instead of GONE
+            // keeps the rest of the row in place.
+            cover?.setImageDrawable(null)
+            cover?.visibility = View.INVISIBLE
+            return
+        }
+
+        cover?.visibility = View.VISIBLE
+        GlideHelper.load(
+            MyApplication.context,
+            minimg,
+            cover,
+            GlideHelper.TYPE_5_TO_3
+        )
+    }
 }
